The XMPP connection tests only count how often a failure is reported. They would still pass if the second failure were an old one reported again, and they ignore any callback that announces a working connection. Please cover the case users care about: a connection is refused, the chat server then comes up, and the next connect call really reaches it. The failing cases should also check that no connection was reported as established, authenticated or restored. Every test must leave the SDK pointed at the shared local server afterwards, and the existing checks must stay.

The test aConnectionThatFailedIsTriedAgainOnTheNextConnect is meant to show that XmppConnectionController does not give up after one failed attempt. It sets quavitro.xmpp.port to a port on which nothing listens, collects exceptions from onConnectionFailed in the failures list, and finally asserts that this list holds two entries. Everything the test learns comes from that one callback.

The first weakness is that a count of failures is only indirect evidence of a new attempt. Suppose the controller keeps the exception of the first attempt and hands it to the listener again on the second connect call. The failures list then has size 2, and assertEquals(2, failures.size) holds, although no second socket was ever opened. The present test cannot tell this behaviour from a real retry, because on a port without a listener nobody is there to notice the attempt.

The second weakness is in the anonymous listener. Its onConnectionEstablished, onConnectionAuthenticated and onReconnectionSucceeded have empty bodies. If the controller announces a connection on a port where no server exists, the test discards that announcement and still passes as long as two failures arrive. For a test about failed connections, this is exactly the contradiction it ought to catch.

The missing case is also the one that matters in practice. A visitor's connection is refused while the server is away, the server comes up, and the next connect call has to get through to it. I want a test with that sequence: refuse the first attempt, start listening on the same port, connect again, and observe the accepted socket on the server side. An accepted socket cannot be produced by replaying an old exception.

The shared LocalChatServers looks like the obvious server for the second attempt, but I do not want to use it. The comment in the companion says that its XMPP server accepts only one client and that only the conversation test can log in to it. If the new test connected there, it would use up that single client, and the conversation test would depend on execution order. A plain ServerSocket owned by the new test avoids this, and it is enough because the question is only whether the attempt reaches the server.

That server therefore does not need to speak XMPP. A background thread accepts one connection, sets the AtomicBoolean reached, and closes the socket at once. Accepting happens on its own thread because I do not want the test to rely on connect returning before the server reacts. The flag is atomic because it is set on that thread and read in the condition passed to waitFor.

Closing the accepted socket means that the second attempt fails as well, and the test waits for that failure before it finishes. This gives a definite end to the attempt instead of leaving it half open when the port is restored. It also covers a second way of failing, namely a server that accepts the connection and then drops it before any stream is negotiated, which differs from a refused connection.

For that last wait I use listener.failures.size >= 2 rather than == 2. With a refused connection, one exception for each connect call is the expectation that the existing test already states. With a dropped connection, the library probably has more than one place where it notices the loss, and a background reconnection is conceivable too. The new test should not fix a number it has no reason to care about. The existing test keeps its exact count.

The values for a replaying controller show the difference. Under the present lines, failures goes from one entry to two, and the test passes. In the new test, the first connect call gives listener.failures.size == 1, the server then starts, and the second call adds the old exception again, so the size becomes 2. However, reached.get() is still false, so the wait for the connection to the started server never succeeds and the test fails. With a controller that really retries, reached.get() becomes true, and the dropped socket then brings the size to at least 2.

For the listener, I prefer a small named class, RecordingListener, over a second anonymous object with seven overrides. It keeps the exceptions in failures and the name of each success callback in successes. If onConnectionEstablished were called on the refused port, the present lines would record nothing, whereas successes would then be a list containing "established", and the comparison with an empty list would fail and print that word. onConnectionClosed, onReconnectionTriggered and onReconnectionFailed stay empty, since none of them claims a working connection, and a dropped socket may legitimately lead to them.

Both lists are CopyOnWriteArrayList. The present code uses mutableListOf, which is fine only if the callbacks arrive on the thread that reads the list. The controller probably does its network work elsewhere, and I do not want the tests to rest on where it delivers results. The lists hold only a few entries, so copying them on each write costs nothing that matters.

Both tests need the port override, so its save and restore should exist once. withXmppPort stores the current value of quavitro.xmpp.port, sets the given port, runs the body, and restores the stored value in a finally block, just as the existing test does today. This matters because the conversation test runs in the same JVM and needs the shared server's port even after one of the other tests has failed. unusedPort keeps the existing way of finding a free port, which is to open ServerSocket(0) and read localPort.

There is a small race in the new test: another process could take the port between the moment unusedPort releases it and the moment the test binds it again. The existing test already lives with the same kind of window, and here the result would be a clear bind error rather than a false pass. I keep the same port for both attempts on purpose, because then the test does not depend on whether the controller reads the property again for each connect call. If the second attempt never arrives, leaving the use block closes the server socket, which ends the blocked accept, and the accepting thread is a daemon, so it cannot hold up the JVM.

Several comments have to follow. The opening comment describes one retry test and "the other" test, and both it and the companion speak of "both tests", which stops being true with a third one. The companion comment should also say that the failed-connection tests use ports of their own, since this is what keeps the single-client server free. The class description should mention the failing connections next to the conversation. The conversation test itself keeps its steps and its final check that servers.xmpp.user is "visitor@localhost".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the SDK's XMPP path against local servers. One test checks that a
- * failed connection attempt is made again on a later connect call. The other runs activation,
- * conversation creation, room subscription, a sent message and an operator reply end to end. The
- * companion starts one LocalChatServers for the whole class and closes it afterwards, so both
- * tests share the same GraphQL dispatcher and single-client XMPP server. The system properties
+ * failed connection attempt is made again on a later connect call, and another that this later call
+ * reaches a server started in the meantime. The last runs activation, conversation creation, room
+ * subscription, a sent message and an operator reply end to end. The companion starts one
+ * LocalChatServers for the whole class and closes it afterwards, so all tests share the same
+ * GraphQL dispatcher and single-client XMPP server. The system properties
  * that LocalChatServers sets point the SDK at those servers.
  */
 package com.quavitro.conversation.sdk
@@ -20,6 +21,9 @@
 import com.quavitro.conversation.sdk.model.gdpr.GDPROption
 import java.net.ServerSocket
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jxmpp.jid.impl.JidCreate
@@ -38,6 +42,7 @@
 /**
  * A conversation over the chat's XMPP server on this machine (with its GraphQL server): started for
  * the active targeting rule, a message sent from the chatbox and the operator's answer shown in it.
+ * Also the connections to such a server that fail, and what the next connect does after them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,8 +51,8 @@
 
     companion object {
         /**
-         * Shared by both tests; the XMPP server accepts only one client, so only the conversation
-         * test can log in to it.
+         * Shared by all tests; the XMPP server accepts only one client, so only the conversation
+         * test can log in to it. The tests of failed connections use ports of their own instead.
          */
         private lateinit var servers: LocalChatServers
 
@@ -66,24 +71,12 @@
 
     @Test
     fun aConnectionThatFailedIsTriedAgainOnTheNextConnect() {
-        // Saved so the finally block can restore the local XMPP server's port for the other test,
-        // which runs in the same JVM against the same servers.
-        val port = System.getProperty("quavitro.xmpp.port")
         // No XMPP server listens on this port: each connection fails.
-        System.setProperty("quavitro.xmpp.port", ServerSocket(0).use { it.localPort }.toString())
-        try {
-            // Filled from the listener's failure callback; each connect call is expected to add
-            // exactly one entry.
-            val failures = mutableListOf<Throwable>()
-            val controller = XmppConnectionController(object : XmppConnectionController.Listener {
-                override fun onConnectionEstablished(connection: XMPPTCPConnection) {}
-                override fun onConnectionFailed(exception: Throwable) { failures += exception }
-                override fun onConnectionAuthenticated(connection: XMPPTCPConnection) {}
-                override fun onConnectionClosed(throwable: Throwable?) {}
-                override fun onReconnectionTriggered() {}
-                override fun onReconnectionFailed(exception: Throwable) {}
-                override fun onReconnectionSucceeded(connection: XMPPConnection) {}
-            })
+        withXmppPort(unusedPort()) {
+            val listener = RecordingListener()
+            // Each connect call is expected to add exactly one entry.
+            val failures = listener.failures
+            val controller = XmppConnectionController(listener)
             val jid = JidCreate.entityBareFrom("visitor@localhost")
 
             // Both connect calls use the same JID and token; the second failure only reaches the
@@ -97,8 +90,32 @@
 
             // At this point exactly two failures are expected: one for each connect call.
             assertEquals(2, failures.size)
-        } finally {
-            System.setProperty("quavitro.xmpp.port", port)
+            assertEquals(emptyList<String>(), listener.successes)
+        }
+    }
+
+    @Test
+    fun aServerStartedAfterAFailedConnectionIsReachedOnTheNextConnect() {
+        val port = unusedPort()
+        withXmppPort(port) {
+            val listener = RecordingListener()
+            val controller = XmppConnectionController(listener)
+            val jid = JidCreate.entityBareFrom("visitor@localhost")
+
+            // Nothing listens on the port yet.
+            controller.connect(jid, "e30.e30.sig")
+            waitFor("refused connection") { listener.failures.size == 1 }
+
+            ServerSocket(port).use { server ->
+                // Accepts one connection and drops it at once: only a real attempt gets here.
+                val reached = AtomicBoolean()
+                thread(isDaemon = true) { server.accept().use { reached.set(true) } }
+                controller.connect(jid, "e30.e30.sig")
+                waitFor("connection to the started server") { reached.get() }
+                // The drop may be noticed in more than one place, so the count is not exact.
+                waitFor("dropped connection") { listener.failures.size >= 2 }
+            }
+            assertEquals(emptyList<String>(), listener.successes)
         }
     }
 
@@ -152,4 +169,37 @@
         // logged in as the visitor of the token
         assertEquals("visitor@localhost", servers.xmpp.user)
     }
+
+    /** A port that was free a moment ago, so that nothing listens on it. */
+    private fun unusedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Runs [test] with the SDK pointed at [port]. The local XMPP server's port is restored even if
+     * it fails, for the other tests run in the same JVM against the same servers.
+     */
+    private fun withXmppPort(port: Int, test: () -> Unit) {
+        val localPort = System.getProperty("quavitro.xmpp.port")
+        System.setProperty("quavitro.xmpp.port", port.toString())
+        try {
+            test()
+        } finally {
+            System.setProperty("quavitro.xmpp.port", localPort)
+        }
+    }
+
+    /** Keeps what the controller reports, whichever thread it reports on. */
+    private class RecordingListener : XmppConnectionController.Listener {
+        val failures = CopyOnWriteArrayList<Throwable>()
+
+        /** The callbacks that announced a working connection, in order. */
+        val successes = CopyOnWriteArrayList<String>()
+
+        override fun onConnectionEstablished(connection: XMPPTCPConnection) { successes += "established" }
+        override fun onConnectionFailed(exception: Throwable) { failures += exception }
+        override fun onConnectionAuthenticated(connection: XMPPTCPConnection) { successes += "authenticated" }
+        override fun onConnectionClosed(throwable: Throwable?) {}
+        override fun onReconnectionTriggered() {}
+        override fun onReconnectionFailed(exception: Throwable) {}
+        override fun onReconnectionSucceeded(connection: XMPPConnection) { successes += "reconnected" }
+    }
 }
